While a ball moves, its velocity line is redrawn from the body's current position and speed, but the arrow tip is placed only once, when the ball is created. After the first physics step the tip is left behind at its starting spot and points the original way. The tip should stay at the end of the velocity line and point along the ball's current direction.

The constructor places two pieces of the aiming indicator. It sets `VelocityLine` to a normalised line of `DIRECTION_ARROWS_LENGTH` from the ball. It also places `VelocityArrowTip` at the far end of that line, rotated by 90 minus `MyVector2.GetAngle` of the direction. After that only `CalculatePosition` touches the indicator. It converts the body position and linear velocity from metres to pixels and moves the line so its end shows one second of travel. Nothing there touches `VelocityArrowTip`. As the ball moves, bounces or gains speed through `IncreaseVelocity`, the line follows it but the tip does not.

Here is an example. A ball is created at (160,160) px with a velocity of (100,0) px/s. The tip starts at the end of the normalised aim line along +x. Later the body is at (5,5) m with a velocity of (2,0) m/s. `CalculatePosition` draws the line from (160,160) to (224,160), but the tip stays at its creation spot. If the ball then bounces to (−2,0) m/s, the line ends at (96,160) while the tip still points right. With the new code the tip sits at (224,160) in the first case and at (96,160) in the second. In both cases it is rotated with the same formula the constructor uses, applied to the current velocity.

I want both places to use one piece of code for placing the tip. Copying the rotation expression into `CalculatePosition` would risk the two copies drifting apart. So I move the position and rotation into a small private helper that takes the line end and a direction. The constructor calls it with exactly the values it uses today, so a freshly created ball looks the same as before. The helper keeps the rotation formula as it stands. I do not change the angle convention, because other sprites are probably tuned against it. `setRotationCenter` stays in the constructor, because it only needs to be set once.

A ball at rest needs care. Its line collapses to a point at the ball, and there is no direction to turn the tip toward. `MyVector2.GetAngle` of a zero vector probably returns some fixed angle, which would make the tip snap to an arbitrary heading. So when the pixel velocity is exactly zero, `CalculatePosition` only moves the tip onto the collapsed line end and leaves its rotation as it was. The constructor keeps its current zero-velocity behaviour, because it always calls the helper. `PlayerBall` and `GoldenBall` create their own bodies but inherit `CalculatePosition`, so they get the tracking tip too, provided they set `Body`. `pSecondsElapsed` stays unused as before.

A test should check three things. After a step, the tip position equals the end of the velocity line. The rotation follows a velocity reversal. A stopped ball's tip lies on the ball but keeps its last rotation.

@@ -94,10 +94,9 @@
 		VelocityLine.setColor(Color.BLACK);
 		
 		VelocityArrowTip.setSize(40,40);
+		VelocityArrowTip.setRotationCenter(0.5f, 0.5f);
 		// The arrow tip sits at the far end of the aim line.
-		VelocityArrowTip.setPosition(inBallPosition.X+velocityLineDirection.x, inBallPosition.Y+velocityLineDirection.y);
-		VelocityArrowTip.setRotationCenter(0.5f, 0.5f);
-		VelocityArrowTip.setRotation(90f+-1*(float)MyVector2.GetAngle(new MyVector2(velocityLineDirection.x,velocityLineDirection.y)));
+		PlaceArrowTip(inBallPosition.X+velocityLineDirection.x, inBallPosition.Y+velocityLineDirection.y, velocityLineDirection.x, velocityLineDirection.y);
 
 		
 		// PlayerBall and GoldenBall create their own bodies after this constructor returns, so the
@@ -167,18 +166,39 @@
 	}
 
 	/**
-	 * Recalculates velocity line.
+	 * Recalculates velocity line and moves the arrow tip to its end.
 	 */
 	public void CalculatePosition(float pSecondsElapsed) {
 		// Converts metres to pixels (x32). The line's end shows one second of travel, so a longer
 		// line means a faster ball.
 		float x = Body.getPosition().x * 32;
 		float y = Body.getPosition().y * 32;
+		float velocityX = Body.getLinearVelocity().x * 32;
+		float velocityY = Body.getLinearVelocity().y * 32;
 
 		VelocityLine.setPosition(x, y,
-				Body.getLinearVelocity().x * 32  + x,
-				Body.getLinearVelocity().y * 32  + y);
-
+				velocityX + x,
+				velocityY + y);
+
+		if (velocityX != 0 || velocityY != 0) {
+			PlaceArrowTip(velocityX + x, velocityY + y, velocityX, velocityY);
+		} else {
+			// A ball at rest has no direction, so the tip keeps its last rotation.
+			VelocityArrowTip.setPosition(x, y);
+		}
+	}
+
+	/**
+	 * Places the arrow tip at the end of the velocity line and turns it along the given direction.
+	 * @param inEndX X position of the line end.
+	 * @param inEndY Y position of the line end.
+	 * @param inDirectionX X component of the direction.
+	 * @param inDirectionY Y component of the direction.
+	 */
+	private void PlaceArrowTip(float inEndX, float inEndY, float inDirectionX, float inDirectionY)
+	{
+		VelocityArrowTip.setPosition(inEndX, inEndY);
+		VelocityArrowTip.setRotation(90f+-1*(float)MyVector2.GetAngle(new MyVector2(inDirectionX,inDirectionY)));
 	}
 
 	/**
